The logger tests cover only the simplest cases. One upload of one trace is checked, and that upload is read back without first confirming it exists, so a missing file shows up as a bare NullPointerException. Several things the logger must get right are never checked:

- several stored lines going up together, in the order they were written;
- a failed upload that is retried with more lines waiting;
- a type excluded from the server staying out of the uploaded file;
- the location line reaching the server.

These cases need tests. The failure-URL setup and the GPS setup should each be written once, so the new tests can share them.

Today the upload side of the logger is pinned by two tests. storedTracesAreUploadedThenDeleted writes one trace with ZLog.t and calls sendLogImplementation. It then takes the entry "ZoopAPI_AID_device42.log" from server.getUploadedLogs() and checks that it contains ";677999;pinpad PAX-1234 answered;;;~\n" and that the row count drops to 0. aRefusedUploadKeepsTheLines points the logging URL at a path the server refuses, writes one trace, uploads, and checks that nothing arrived and the row is still there. Everything else in the file is about the work queue, the server log-type filter as seen in the table and logcat, and the location line as seen in the table.

The first weakness is in how the upload is read. The test does uploads.get(name) and passes the result straight to upload.contains. If the logger names the file differently, or posts nothing at all, the failure is a NullPointerException inside assertTrue rather than a message saying which files did arrive. The new tests all read the uploaded file, so I want one helper that does the lookup properly. uploadedLog(uniqueId) builds "ZoopAPI_AID_" + uniqueId + ".log" and fetches it from server.getUploadedLogs(). It asserts non-null with a message that lists the keys actually received, then returns the text. That needs assertNotNull, a new static import. The existing test keeps its assertion on the content and on the deleted row, and only the lookup moves into the helper, so its checks become stricter, not looser. The setUp comment says "device42" is checked in that one test. It will now be read back through the helper in several tests, so the comment has to say that instead.

The second gap is batching and order. A single trace says nothing about whether a batch of rows is sent as one file or whether the rows keep their order. The upload format is line-oriented, with a "~\n" ending each record, so order is part of what the server gets. The new test writes "first of three", "second of three" and "third of three", all with id 677999. It first confirms each is stored exactly once, then uploads. It looks up each ";677999;<text>;;;~\n" record with indexOf and asserts first >= 0, first < second and second < third, then asserts all three rows are gone. Under the present code nothing tests this. The logger probably reads rows in insertion order, which is what the test pins down.

The third gap is the retry path. The comment in aRefusedUploadKeepsTheLines says a failed upload must leave the line so a later upload can still send it, but it only covers one failure. A retry loop can go wrong in two ways the single case cannot show: it can lose a row on the second try, or it can write rows back and double them. The new test refuses uploads, writes "refused once", uploads, and writes "refused twice". It then uploads again and asserts that the server received nothing and that each line is counted exactly once. countLines matches exact text, so a count of 2 would catch a duplicate and 0 would catch a loss.

I considered restoring the working URL and checking that the kept lines then go through. That needs the original logging URL value, and this file never reads a parameter back. Calling SdkTestSupport.startSdk a second time would probably reset settings, but it might also reset the database and remove the very rows the test cares about. Two refused attempts with exact counts tests the retry behaviour without guessing at either.

The refusing URL string is needed by two tests now. Rather than repeat the literal, I move the one putStringParameter line into a refuseUploads() helper and call it from both. The string and the setting key stay exactly as they are, so the existing test sets the same value as before.

The fourth gap is between the type filter and the upload. onlyTheTypesSelectedForTheServerAreStored shows that with "AS.LogTypesToLogToServer" set to "6" an error is stored and a trace is not. It never shows that the file sent to the server follows the same rule. The new test repeats that setup: it puts "6", clears the singleton through SdkTestSupport.set and calls getInstance. It then writes "a skipped trace" and "an uploaded error" and uploads. It asserts that the file contains ";677998;an uploaded error;", that it does not contain "a skipped trace" (with the new assertFalse import), and that the error row is gone afterwards.

I match the error only up to the semicolon after its text. Logcat shows the error as "677998;an error;;null", so the error record may carry an extra field that a trace does not, and I do not want to pin more of the error format than the file already shows. I keep the setup inline rather than factoring it out, because the existing test's comment about clearing the singleton explains it well and the duplication is three lines.

The last gap is the location line. theLocationLineHasEveryField proves DeviceMonitor writes "-23.5/-46.625/5.0/760.0/1700000000000/" into the Log table. Since that line lives in the same table, it should leave with the next upload like any trace, and nothing checks that. A second test needs the same fixed GPS fix. So the Location construction, the shadow's setLastKnownLocation and the DeviceMonitor.instance = null reset move into useFixedGpsLocation(), which both location tests call. The existing test then reads: use the fixed location, log it, count the row. Its expected text and its assertion do not change.

The new location test logs the fix and first asserts the row is present. It then uploads and asserts that the file contains ";-23.5/-46.625/5.0/760.0/1700000000000/;", with the text bounded by the field separators, and that the row count is 0. Take the example fix of latitude -23.5, longitude -46.625, accuracy 5.0, altitude 760.0 and time 1700000000000. Today that gives a count above 0 in the table and nothing is said about the server. With the new test the same fix must reach the file between semicolons and then vanish from the table.

Some edge cases matter for stability. Each test gets a fresh PaymentsServerStandIn, so getUploadedLogs starts empty per test, and assertTrue(server.getUploadedLogs().isEmpty()) in the retry test cannot be upset by earlier tests. The rows other code may write at SDK start, if any, do not affect these tests: every count uses exact text unique to the test, and every content check looks for text from a single record rather than comparing the whole file. The order check uses indexOf on full records ending in "~\n", so "first of three" cannot accidentally match inside another record.

To sum up the reach of the change: two static imports, three helpers' worth of sharing (the file lookup, the refusing URL and the fixed GPS fix, plus the updated setUp comment), one sharpened lookup, and four new tests for batch order, repeated refusal, type filtering on upload and location upload. No existing assertion is removed or weakened. Every helper uses only calls the file already makes in the same way: ZLog.t, ZLog.error, sendLogImplementation, getUploadedLogs, putStringParameter, SdkTestSupport.set, the location shadow and DeviceMonitor.

@@ -9,6 +9,8 @@
 package com.welvetix.zoopandroidsdk.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
     public void setUp() throws Exception {
         server.start();
         parameters = SdkTestSupport.startSdk();
-        // "device42" reappears in the uploaded file name "ZoopAPI_AID_device42.log" checked in
-        // storedTracesAreUploadedThenDeleted.
+        // "device42" reappears in the uploaded file name "ZoopAPI_AID_device42.log", which the
+        // upload tests read back through uploadedLog("device42").
         ZLog.setLoggingUniqueId("device42");
     }
 
@@ -68,6 +70,39 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Returns the log the server received under the file name built from the given logging unique
+     * id, failing with the names that did arrive when no such file was uploaded.
+     */
+    private String uploadedLog(String uniqueId) {
+        String name = "ZoopAPI_AID_" + uniqueId + ".log";
+        Map<String, String> uploads = server.getUploadedLogs();
+        String upload = uploads.get(name);
+        assertNotNull("no upload named " + name + " among " + uploads.keySet(), upload);
+        return upload;
+    }
+
+    /** Points the logging URL at a path the server does not accept, so every upload fails. */
+    private void refuseUploads() {
+        parameters.putStringParameter(Integer.toString(APISettingsConstants.ZoopURL_LoggingURL), "https://api.payments.example/l/missing.php");
+    }
+
+    /**
+     * Gives the location manager shadow a fixed GPS fix and clears the monitor singleton, so the
+     * next DeviceMonitor.getInstance() creates a monitor after the last known location is set.
+     */
+    private static void useFixedGpsLocation() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-23.5);
+        location.setLongitude(-46.625);
+        location.setAccuracy(5f);
+        location.setAltitude(760.0);
+        location.setTime(1700000000000L);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        DeviceMonitor.instance = null;
     }
 
     @Test
@@ -123,8 +158,7 @@
 
         ZLog.getInstance().sendLogImplementation();
 
-        Map<String, String> uploads = server.getUploadedLogs();
-        String upload = uploads.get("ZoopAPI_AID_device42.log");
+        String upload = uploadedLog("device42");
         // Fields are separated by ';', with the numeric id before the text, two empty fields after
         // it and a '~' marker before the newline.
         assertTrue(upload, upload.contains(";677999;pinpad PAX-1234 answered;;;~\n"));
@@ -133,9 +167,33 @@
     }
 
     @Test
+    public void severalTracesAreUploadedTogetherInWrittenOrder() {
+        ZLog.t(677999, "first of three");
+        ZLog.t(677999, "second of three");
+        ZLog.t(677999, "third of three");
+        assertEquals(1, countLines("first of three"));
+        assertEquals(1, countLines("second of three"));
+        assertEquals(1, countLines("third of three"));
+
+        ZLog.getInstance().sendLogImplementation();
+
+        // All three records travel in the one file named after the unique id, in the order they
+        // were written.
+        String upload = uploadedLog("device42");
+        int first = upload.indexOf(";677999;first of three;;;~\n");
+        int second = upload.indexOf(";677999;second of three;;;~\n");
+        int third = upload.indexOf(";677999;third of three;;;~\n");
+        assertTrue(upload, first >= 0);
+        assertTrue(upload, first < second);
+        assertTrue(upload, second < third);
+        assertEquals(0, countLines("first of three"));
+        assertEquals(0, countLines("second of three"));
+        assertEquals(0, countLines("third of three"));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheLines() {
-        // Points the logging URL at a path the server does not accept, so the upload fails.
-        parameters.putStringParameter(Integer.toString(APISettingsConstants.ZoopURL_LoggingURL), "https://api.payments.example/l/missing.php");
+        refuseUploads();
         ZLog.t(677999, "kept for later");
 
         ZLog.getInstance().sendLogImplementation();
@@ -143,6 +201,22 @@
         assertTrue(server.getUploadedLogs().isEmpty());
         // A failed upload must leave the line in the table so a later upload can still send it.
         assertEquals(1, countLines("kept for later"));
+    }
+
+    @Test
+    public void repeatedRefusalsNeitherLoseNorDuplicateLines() {
+        refuseUploads();
+        ZLog.t(677999, "refused once");
+        ZLog.getInstance().sendLogImplementation();
+        ZLog.t(677999, "refused twice");
+
+        ZLog.getInstance().sendLogImplementation();
+
+        assertTrue(server.getUploadedLogs().isEmpty());
+        // Each failed attempt leaves the table as it was: both lines are still there, and neither
+        // was written back a second time.
+        assertEquals(1, countLines("refused once"));
+        assertEquals(1, countLines("refused twice"));
     }
 
     @Test
@@ -169,18 +243,29 @@
     }
 
     @Test
+    public void typesNotSelectedForTheServerAreNotUploaded() throws Exception {
+        parameters.putStringParameter("AS.LogTypesToLogToServer", "6");
+        // Clears the singleton so that getInstance builds a new logger that reads the changed
+        // server log-type setting.
+        SdkTestSupport.set(ZLog.class, "instance", null);
+        ZLog.getInstance();
+
+        ZLog.t(677999, "a skipped trace");
+        ZLog.error(677998, "an uploaded error");
+
+        ZLog.getInstance().sendLogImplementation();
+
+        // Only the error was stored, so only the error reaches the server; the trace never
+        // entered the table and cannot appear in the file.
+        String upload = uploadedLog("device42");
+        assertTrue(upload, upload.contains(";677998;an uploaded error;"));
+        assertFalse(upload, upload.contains("a skipped trace"));
+        assertEquals(0, countLines("an uploaded error"));
+    }
+
+    @Test
     public void theLocationLineHasEveryField() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5);
-        location.setLongitude(-46.625);
-        location.setAccuracy(5f);
-        location.setAltitude(760.0);
-        location.setTime(1700000000000L);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // Clears the monitor singleton so getInstance creates a new monitor after the shadow's
-        // last known location has been set.
-        DeviceMonitor.instance = null;
+        useFixedGpsLocation();
 
         DeviceMonitor.getInstance().logLocation();
 
@@ -189,4 +274,19 @@
         // "-23.5/-46.625/5.0/760.0/1700000000000/".
         assertTrue(countLines("-23.5/-46.625/5.0/760.0/1700000000000/") > 0);
     }
+
+    @Test
+    public void theLocationLineIsUploadedLikeATrace() {
+        useFixedGpsLocation();
+        DeviceMonitor.getInstance().logLocation();
+        assertTrue(countLines("-23.5/-46.625/5.0/760.0/1700000000000/") > 0);
+
+        ZLog.getInstance().sendLogImplementation();
+
+        // The location text sits between the field separators of its record, and the row is
+        // deleted once the server has accepted the file.
+        String upload = uploadedLog("device42");
+        assertTrue(upload, upload.contains(";-23.5/-46.625/5.0/760.0/1700000000000/;"));
+        assertEquals(0, countLines("-23.5/-46.625/5.0/760.0/1700000000000/"));
+    }
 }
